The news and form tests prove the main paths but leave gaps. A nightclub proposal that fails is never tested, and the tests do not check that the form keeps the typed fields for a second try. Short names and addresses are rejected, but no test sends the shortest accepted lengths or an empty name or address. A rejected field is not checked to still hold its text. The local users screen is only tested with a single name. Please add these cases so the forms and the users list are covered at their limits.

The test class covers several screens, and each form test follows one pattern. It fills the fields with FillOrganize or FillClub, presses the title bar's right button through Send, and then reads what the stub server recorded or what the latest dialog says. Those tests are sound, but they leave gaps that a maintainer would want closed next.

The first gap is the error path of the nightclub form. For the organize form, OrganizeAPartySendsTheFormAndTellsTheAnswer calls server.stop() and waits for R.string.club_request_error. The nightclub form has no such test. ProposeANightclubSendsTheFormAndClearsIt proves that success empties the fields, checking edit_club_name and edit_club_contact_phone against "". Nothing proves the other half. When the request fails, the user should not lose six typed fields. I want a test that stops the server, sends the filled form, and waits for the error dialog. It then checks that all six fields still hold what was typed, and that records("register_club") stays empty.

The second gap is the length limits. TheTwoFormsCheckLengthsEmailAndPhone rejects "Bash", whose comment says it is a name under 5 characters. It also rejects the address "Sl", an address under 3. Those comments set the limits, but no test sends a value exactly at the limit. An off-by-one in the check, such as a less-or-equal where a less-than belongs, would pass every present test. "Party" has five characters and "Pot" has three. If the forms accept them and the stub records the name and club_address unchanged, the limits are pinned from both sides.

On the rejecting side, the existing checks only test values just under the limit. An empty name and an empty address are the plainest case of a missing field, so they belong in the same test. Because "Bash" yields message_empty_fields, an empty name is shorter still and must give the same message. The same holds for an empty address on the nightclub form. That makes eight rejected forms instead of six, so the closing comment "None of the six rejected forms reached the server" has to become eight. The assertion under it stays as it is and now covers the two extra sends.

A rejection should also leave the form as it was, so the user can fix the one bad field. After the organize form rejects the phone "ana" with enter_valid_num, org_phone should still read "ana". After the nightclub form rejects "Petra" as a phone, edit_club_contact_phone should still read "Petra". These are cheap assertions right where the rejection has just been checked.

The third gap is the local users screen. LocalUsersScreenAddsListsAndDeletesNames adds one name, "Tina", and deletes the last row. With only one new row, deleting the tapped row and deleting the last row are the same thing. A wrong-index bug would pass. I want a second test that saves "Tina" and then "Vesna" through btnOKClicked. It then opens EditRecod through OpenNew and NextStarted, as the existing test does, and taps Tina, the row before the last. Tina must then be gone from Database.getInstance().getAllUsers(), Vesna must still be there, and the count must drop by one. Vesna must have moved into Tina's old position. The test then taps Vesna too, so the Database holds no names from this test. That mirrors how the existing test cleans up after itself.

Take an example list with count rows after both saves. Tina sits at count - 2 and Vesna at count - 1. After the first tap, the adapter has count - 1 rows, and getItem(count - 2) must be Vesna. After the second tap it has count - 2 rows. With a list that held three users before the test, count is 5. Tina is at 3 and Vesna at 4. After the first tap there are 4 rows with Vesna at 3, and after the second there are 3.

For the nightclub error test I follow the existing organize error path instead of inventing a failure inside the stub. server.stop() is already how the class makes a request fail, and the organize test shows it produces club_request_error. I open the form from the tab menu as the other nightclub tests do. I dismiss the notice dialog the same way ProposeANightclubSendsTheFormAndClearsIt does, so the latest dialog afterwards is the error dialog. Stopping the server only after FillClub keeps the sign-in and screen opening unaffected.

Reading the six fields back takes the same cast-and-getText expression six times, and the existing tests already write it inline twice. A small private helper that returns the text of an EditText by id makes the new assertions readable. It fits the file's helper style: a static method with a capitalised name next to DialogMessage. I join the six values with "|" for the comparison, as the file already does when it checks what the stub received. That keeps one failure message showing every field at once.

For the boundary test I reuse the pattern of TheFormsTakeANumberWithItsCountryCode. It signs in, opens the organize form and sends, waits for one organize_party record, and then opens the nightclub form from the tab menu. The new test also waits for the organize success dialog before moving on, so the form is known to have gone through. The assertions compare the recorded "name" and "club_address" with the exact typed strings, which also proves nothing was trimmed or padded.

There are edge cases in the existing helpers. FillOrganize always picks a kind, a city and a date, so the empty-name case isolates the name check. FillClub requires exactly six strings in the ids order, and every new call passes six. DialogMessage reads the latest dialog without a null check. Every new call to it comes after a Send that, by the existing tests, shows a dialog, or after the notice has appeared.

The header comment says which areas the class covers. It should now also mention the failing nightclub proposal, the shortest accepted lengths and the two-name users screen, so its summary stays true.

The new tests should pin down several things. Both limits sit exactly where the comments put them. A server failure on the nightclub form shows the error and keeps the input. A rejected field still holds its text. Deleting a row in the users list removes that user and no other. None of these relax an existing check. The two-name test shares the Database with the existing one, as the original does. Each of the new tests leaves the store or Database as it found it, or works only through records that start empty for the test.

@@ -5,7 +5,9 @@
  * and waits for the list to fill. Items, Index and Message read rows straight from the adapter.
  * Form tests fill fields with FillOrganize or FillClub, submit with Send, and check the request
  * through server.store().records(name). Tests that edit the store do so in synchronized blocks,
- * because the stub server reads the same objects.
+ * because the stub server reads the same objects. The forms are also tested at their shortest
+ * accepted lengths, with empty fields, and (for the nightclub form) without a server; the local
+ * users screen is also tested with two names, to prove a tap deletes only the tapped one.
  */
 package si.peltatra.feelink;
 
@@ -155,6 +157,29 @@
 	}
 
 	@Test
+	public void ProposeANightclubWithoutAServerTellsTheErrorAndKeepsTheForm() throws Exception {
+		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
+		tab.menu.findViewById(R.id.menuUploadNightclub).performClick();
+		UploadNightclubActivity club = WaitForScreen(UploadNightclubActivity.class);
+		// The notice comes first on every opening of the form, so it is dismissed before typing.
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		FillClub(club, "Club Nova", "Slovenska 1", "Petra", "Zupan", "petra@example.com", "041555666");
+		// With the server stopped the request fails, and the form shows its error dialog instead
+		// of the success one.
+		server.stop();
+		Send(club, R.id.titleBarUploadNightclub);
+		WaitFor("the error dialog", () -> DialogMessage().equals(club.getString(R.string.club_request_error)));
+		// Only a success empties the form, so after the error every typed field is still there to
+		// send again.
+		assertEquals("Club Nova|Slovenska 1|Petra|Zupan|petra@example.com|041555666", Text(club, R.id.edit_club_name) + "|"
+				+ Text(club, R.id.edit_club_address) + "|" + Text(club, R.id.edit_club_contact_name) + "|"
+				+ Text(club, R.id.edit_club_contact_lastname) + "|" + Text(club, R.id.edit_club_contact_email) + "|"
+				+ Text(club, R.id.edit_club_contact_phone));
+		assertTrue(server.store().records("register_club").isEmpty());
+	}
+
+	@Test
 	public void TheTwoFormsCheckLengthsEmailAndPhone() throws Exception {
 		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
 		tab.menu.findViewById(R.id.menuOrganize).performClick();
@@ -169,6 +194,11 @@
 		FillOrganize(org, "Birthday bash", "ana@example.com", "ana"); // not a number
 		Send(org, R.id.titleBarOrganize);
 		assertEquals(org.getString(R.string.enter_valid_num), DialogMessage());
+		// A rejection leaves the form as typed, so only the wrong field has to be corrected.
+		assertEquals("ana", Text(org, R.id.org_phone));
+		FillOrganize(org, "", "ana@example.com", "041123456");                // an empty name, under 5 as well
+		Send(org, R.id.titleBarOrganize);
+		assertEquals(org.getString(R.string.message_empty_fields), DialogMessage());
 
 		tab.menu.findViewById(R.id.menuUploadNightclub).performClick();
 		UploadNightclubActivity club = WaitForScreen(UploadNightclubActivity.class);
@@ -181,8 +211,12 @@
 		FillClub(club, "Club Nova", "Slovenska 1", "Petra", "Zupan", "petra@example.com", "Petra");
 		Send(club, R.id.titleBarUploadNightclub);
 		assertEquals(club.getString(R.string.enter_valid_num), DialogMessage());
-
-		// None of the six rejected forms reached the server.
+		assertEquals("Petra", Text(club, R.id.edit_club_contact_phone));
+		FillClub(club, "Club Nova", "", "Petra", "Zupan", "petra@example.com", "041555666"); // an empty address
+		Send(club, R.id.titleBarUploadNightclub);
+		assertEquals(club.getString(R.string.message_empty_fields), DialogMessage());
+
+		// None of the eight rejected forms reached the server.
 		assertTrue(server.store().records("organize_party").isEmpty() && server.store().records("register_club").isEmpty());
 	}
 
@@ -203,6 +237,28 @@
 		Send(club, R.id.titleBarUploadNightclub);
 		WaitFor("register_club", () -> server.store().records("register_club").size() == 1);
 		assertEquals("0038641555666", server.store().records("register_club").get(0).get("club_contact_phone"));
+	}
+
+	@Test
+	public void TheFormsAcceptTheShortestAllowedLengths() throws Exception {
+		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
+		tab.menu.findViewById(R.id.menuOrganize).performClick();
+		OrganizeActivity org = WaitForScreen(OrganizeActivity.class);
+		// A name of exactly 5 characters is the shortest one that is not rejected.
+		FillOrganize(org, "Party", "ana@example.com", "041123456");
+		Send(org, R.id.titleBarOrganize);
+		WaitFor("organize_party", () -> server.store().records("organize_party").size() == 1);
+		assertEquals("Party", server.store().records("organize_party").get(0).get("name"));
+		WaitFor("the success dialog", () -> DialogMessage().equals(org.getString(R.string.club_request_success)));
+
+		tab.menu.findViewById(R.id.menuUploadNightclub).performClick();
+		UploadNightclubActivity club = WaitForScreen(UploadNightclubActivity.class);
+		// An address of exactly 3 characters is the shortest one that is not rejected.
+		FillClub(club, "Club Nova", "Pot", "Petra", "Zupan", "petra@example.com", "041555666");
+		Send(club, R.id.titleBarUploadNightclub);
+		WaitFor("register_club", () -> server.store().records("register_club").size() == 1);
+		assertEquals("Pot", server.store().records("register_club").get(0).get("club_address"));
+		WaitFor("the success dialog", () -> DialogMessage().equals(club.getString(R.string.club_request_success)));
 	}
 
 	@Test
@@ -249,6 +305,40 @@
 		assertEquals(tina, lv.getAdapter().getCount());
 	}
 
+	@Test
+	public void LocalUsersScreenDeletesOnlyTheTappedName() {
+		// Two names are saved one after the other, so the tapped row is not simply the last one.
+		FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+		EditText name = (EditText) first.findViewById(R.id.txtName);
+		name.setText("Tina");
+		first.btnOKClicked(null);
+		name.setText("Vesna");
+		first.btnOKClicked(null);
+		first.OpenNew(null);
+		EditRecod users = Robolectric.buildActivity(EditRecod.class, NextStarted()).setup().get();
+		ListView lv = (ListView) users.findViewById(R.id.listUsers);
+		// Names are listed in the order they were saved: Vesna last, Tina just before her.
+		int count = lv.getAdapter().getCount();
+		assertEquals("Tina", ((User) lv.getAdapter().getItem(count - 2)).getUsername());
+		assertEquals("Vesna", ((User) lv.getAdapter().getItem(count - 1)).getUsername());
+
+		lv.performItemClick(null, count - 2, 0);
+		// Tina is gone from the Database, Vesna is kept and has moved up into Tina's row.
+		boolean vesna = false;
+		for (User u : Database.getInstance().getAllUsers()) {
+			assertTrue(!u.getUsername().equals("Tina"));
+			if (u.getUsername().equals("Vesna")) vesna = true;
+		}
+		assertTrue(vesna);
+		assertEquals(count - 1, lv.getAdapter().getCount());
+		assertEquals("Vesna", ((User) lv.getAdapter().getItem(count - 2)).getUsername());
+
+		// Vesna is deleted too, so the Database holds no name from this test.
+		lv.performItemClick(null, count - 2, 0);
+		for (User u : Database.getInstance().getAllUsers()) assertTrue(!u.getUsername().equals("Vesna"));
+		assertEquals(count - 2, lv.getAdapter().getCount());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static ListView OpenNews(TabScreenActivity tab) {
@@ -308,6 +398,11 @@
 		((TitleBar) form.findViewById(titleBar)).getRightButton().performClick();
 	}
 
+	/** The text typed in the form's EditText with this id. */
+	private static String Text(android.app.Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	private static String DialogMessage() {
 		// Returns "" when the latest dialog has no message view; a dialog must have been shown,
 		// because the latest dialog is used without a null check.
